A catalogue row holds the brand, sub-brand and series names with their pinyin spellings, but it cannot say how well a search keyword fits them, and most spellings cannot be read back. Search hits therefore cannot be put in a sensible order from the rows themselves. A row should rate a keyword per level as a whole-name, leading, partial or no match, ignoring case and spaces; a blank keyword matches nothing. Rows should be sortable best match first, with series before sub-brand before brand on equal ratings. Stored columns, parsing and existing accessors stay as they are.

The row class is a carrier today. Values go in through setters, and the comment above the accessors says that only brandName, subBrandName and the three series fields have getters, while the pinyin values are only set here. So setBrandNameBreviary and setSubBrandNameBreviary store initials that nobody holding the row can compare with anything. The object has all the text needed to judge a keyword and offers no way to ask.

That matters as soon as there is more than one hit. A keyword can equal a series name, begin it, sit somewhere inside it, or touch only the brand, and those hits deserve different places in a list. SearchCarJob already puts series_name_all and series_name_breviary into the rows it builds, and SearchCarListAdapter shows the series and sub-brand names from them. The order of the hits is therefore something a user sees directly.

The smallest step would be getters for the missing spellings. I don't want that, because every caller would then write its own comparison, with its own idea of case, spaces and unset values. The row knows which spellings belong to which name, so the rating belongs beside the fields. The pinyin values can stay without getters, and the comment above the accessors needs to say that the match methods read them.

Another route is to order in the query. That would tie the ordering to SQL text in a job, and expressing four kinds of fit over eleven columns there is clumsy. Doing it in memory leaves the table alone: no new column, no migration, and nothing that Gson has to parse. The new constants are static and carry no Column annotation, so they are neither part of the row nor part of the JSON.

I use four ratings, best first: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_PART is 2 and MATCH_NONE is 3. With lower meaning better, the best of several names is a plain minimum. Plain int constants are enough for this and keep the arithmetic in the ordering short. Their comment says that they are not stored, so nobody later treats the numbers as a saved format.

Each level gets its own question: matchBrand, matchSubBrand and matchSeries. Brand and series each compare the name, the alias and the two pinyin spellings. The sub-brand compares three values, because it has no alias. Keeping the levels apart lets a caller tell a series hit from a row that is present only because its brand matched, which a single combined number would hide.

Both sides are normalised in the same way before they are compared. Whitespace is removed and letters are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. I include the full-width space explicitly, since Chinese input methods produce it and the usual whitespace class in Java does not cover it.

Take a row with seriesName "Star 7L" and the keyword "star7". Under the present lines a caller can fetch "Star 7L" and compare, but equals gives false, and so does a plain startsWith, because of the capital and the space. With the new methods the two become "star7l" and "star7", so matchSeries returns MATCH_PREFIX. A row named "North Star 7" becomes "northstar7" and gets MATCH_PART for the same keyword.

To sort, the three levels have to become one number. I multiply the rating by three and add 0 for series, 1 for sub-brand and 2 for brand, then take the smallest. If nothing else in those rows fits better, "Star 7L" gets 3 and "North Star 7" gets 6, so the first comes first. The rating decides before the level does, and the level only separates equal ratings. A row with no match anywhere always gets 9, so such rows go last and tie with each other.

Putting rating before level has a consequence I accept. Suppose brandNameBreviary is "xh" and the keyword is "XH". Today that spelling cannot even be read from the row; with the change matchBrand returns MATCH_EXACT and the row gets 2. A different row whose series initials are "xhl" has only a leading match and gets 3, so it comes after. Someone who typed a brand's initials in full most likely wants that brand, so this seems the right way round.

Blank input needs care, because every string starts with the empty string. Without a check, a keyword of two spaces would normalise to nothing and count as a leading match for every filled name, and as an exact match for every unset one. bestMatch therefore returns MATCH_NONE before it looks at any name. A null keyword is normalised to the empty string and takes the same path, so sorting with it leaves the list in its incoming order.

Unset names are ordinary here as well, since a row may be filled only in part, and an alias is probably often absent. A null name normalises to the empty string, which cannot equal, start with or contain a keyword that has at least one character. So it rates as no match without a special branch, and the other names of that level still count. Whether the search job fills every brand and sub-brand spelling still has to be checked before its list is sorted this way.

The ordering is a Comparator, so it works with Collections.sort on whatever list a caller has. That sort is stable, and all series of one brand will often tie on the brand name, so keeping their incoming order is useful. The comparison subtracts two numbers between 0 and 9, which cannot overflow and avoids Integer.compare, missing on older Android versions. Ratings are worked out again for each comparison. That is acceptable for a list of hits, though I would not sort the whole catalogue like this.

Tests should pin the four ratings on one name, the same result with changed case and with ordinary and full-width spaces, and MATCH_NONE for null and blank keywords. One should set only the pinyin values and check that they match. For the ordering, I want a case where the rating beats the level, one where equal ratings are split by level, and one where two tied rows keep their places. Nothing calls the new methods yet, so hooking them into the search is a separate step, and the existing getters and setters behave as before.

@@ -10,6 +10,9 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A series of the local search catalogue, one row of the car_search table, with its brand and sub-brand and the
  * full and initial pinyin spellings of the three names that the offline search matches (SearchCarJob). Gson fills
@@ -19,6 +22,18 @@
 public class SearchCarSeriesDbModel extends BaseDbModel<SearchCarSeriesDbModel> {
 
     /**
+     * How well a keyword fits a name, best first. The values rate search hits in memory and are
+     * not stored.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_PART = 2;
+
+    public static final int MATCH_NONE = 3;
+
+    /**
      * The brand fields are copied onto every series row of that brand, so a search hit on a series
      * can show its brand without a join.
      */
@@ -83,7 +98,8 @@
 
     /**
      * This class has getters only for brandName, subBrandName and the three series fields; the
-     * pinyin values are only set here.
+     * brand alias and the pinyin values have none and are read here only by the match methods
+     * (matchBrand, matchSubBrand, matchSeries).
      */
     public String getBrandName() {
         return brandName;
@@ -109,6 +125,14 @@
         this.brandNameBreviary = brandNameBreviary;
     }
 
+    /**
+     * Rates the keyword against the brand name, its alias and its two pinyin spellings, and
+     * returns the best MATCH_ value of the four. Case and spaces do not count.
+     */
+    public int matchBrand(String keyword) {
+        return bestMatch(keyword, brandName, brandAlias, brandNameAll, brandNameBreviary);
+    }
+
     public String getSubBrandName() {
         return subBrandName;
     }
@@ -129,6 +153,14 @@
         this.subBrandNameBreviary = subBrandNameBreviary;
     }
 
+    /**
+     * Rates the keyword as matchBrand does, against the sub-brand name and its two pinyin
+     * spellings; a sub-brand has no alias.
+     */
+    public int matchSubBrand(String keyword) {
+        return bestMatch(keyword, subBrandName, subBrandNameAll, subBrandNameBreviary);
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -160,4 +192,74 @@
     public void setSeriesNameBreviary(String seriesNameBreviary) {
         this.seriesNameBreviary = seriesNameBreviary;
     }
+
+    /**
+     * Rates the keyword as matchBrand does, against the series name, its alias and its two pinyin
+     * spellings.
+     */
+    public int matchSeries(String keyword) {
+        return bestMatch(keyword, seriesName, seriesAlias, seriesNameAll, seriesNameBreviary);
+    }
+
+    /**
+     * Orders rows by how well they fit the keyword, best first. Between equal ratings a series
+     * match goes before a sub-brand match, and that before a brand match. Rows that still tie
+     * compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static Comparator<SearchCarSeriesDbModel> bestMatchFirst(final String keyword) {
+        return new Comparator<SearchCarSeriesDbModel>() {
+            @Override
+            public int compare(SearchCarSeriesDbModel left, SearchCarSeriesDbModel right) {
+                return left.matchOrder(keyword) - right.matchOrder(keyword);
+            }
+        };
+    }
+
+    /**
+     * Folds the three ratings into one number, lower being better: the rating counts first, then
+     * the level it was found on.
+     */
+    private int matchOrder(String keyword) {
+        int series = matchSeries(keyword) * 3;
+        int subBrand = matchSubBrand(keyword) * 3 + 1;
+        int brand = matchBrand(keyword) * 3 + 2;
+        return Math.min(series, Math.min(subBrand, brand));
+    }
+
+    /**
+     * A blank keyword matches nothing; without the check it would count as the start of every
+     * name.
+     */
+    private static int bestMatch(String keyword, String... names) {
+        String wanted = normalize(keyword);
+        int best = MATCH_NONE;
+        if (wanted.length() == 0) {
+            return best;
+        }
+        for (String name : names) {
+            best = Math.min(best, matchName(normalize(name), wanted));
+        }
+        return best;
+    }
+
+    private static int matchName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace, the full-width space included, and lowers the case. A name that was never
+     * set becomes the empty string, which no keyword matches.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
